The FO operation can only ever produce PDF. FOP can also render the same FO input as PostScript, PCL, plain text, SVG or its area-tree XML, and pipelines that feed printers or text checks need those. Today the only way to get them is a separate operation class that copies this one. The operation should let a caller choose the output format by name, case-insensitively, with PDF as the default. Unknown names should be rejected straight away. Changing the format once rendering has begun should fail loudly rather than be silently ignored.

The operation builds an FOP `Driver` in `getDriver()`, attaches a console logger, and then calls `m_driver.setRenderer(Driver.RENDER_PDF)` before pointing the driver at `m_outputStream`. That renderer constant is the only thing that fixes the output to PDF. The class comment says so outright: the output "is always a PDF file". Nothing upstream of `getDriver()` has any say in it. The constructor takes only a name and an environment, and no field carries a format choice. So the limitation is real and sits in one line. The rest of the rendering path does not care which renderer is installed: `setOutputStream`, `setInputSource`, `run`, and the SAX `getContentHandler` all behave the same for every stream-writing renderer.

What I want is a small, named selection that maps a format name to one of the `Driver.RENDER_*` constants the library already exposes. The operation stores the resulting int, and `getDriver()` passes that int to `setRenderer` in place of the hard-coded PDF constant. The default stays PDF, so an operation nobody configures renders exactly as before.

For the selection surface I want a public `setOutputFormat(String)` with a matching `getOutputFormat()`. I considered reading an option out of the `Environment` handed to the constructor. I can't rely on that, because this class never asks the environment for anything beyond passing it to the superclass, and I don't want to guess at an API. A setter is the smallest surface that works. Whatever builds the pipeline can call it after construction, and users have to know its name, so naming it in the task is fair.

The accepted names are "pdf", "ps", "pcl", "txt", "svg" and "xml". They map to `RENDER_PDF`, `RENDER_PS`, `RENDER_PCL`, `RENDER_TXT`, `RENDER_SVG` and `RENDER_XML`. I leave out `RENDER_AWT` and `RENDER_PRINT` on purpose. Those drive a window and a printer instead of writing to `m_outputStream`, so the operation would distribute an empty output. I also leave out MIF and RTF for now. They are handled differently inside the driver, and I haven't convinced myself they write cleanly through `setOutputStream` in this library version. They can be added to the table later without changing anything else.

The table is a static `Map` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. That follows the pattern the file already uses for `s_inputChoices` and `s_outputChoices`: a temporary filled in a static block, then wrapped. The file is written in raw-collection style with no generics. To match it, the values are boxed with `new Integer(...)` and unboxed with `intValue()`. I need imports for `Collections`, `HashMap`, `Locale` and `Map`.

Name matching trims the input and lowers it with `toLowerCase(Locale.ENGLISH)`. Then "PS", " Pdf " and "pdf" all work, and the result doesn't depend on the default locale (a Turkish locale would otherwise mangle an upper-case I). The stored `m_outputFormat` is the normalised key. So `getOutputFormat()` after `setOutputFormat("PS")` returns "ps", not the caller's spelling, which keeps comparisons simple for whoever reads it back.

A null name gets an `IllegalArgumentException` whose text starts with `getName()+": "`, as the existing `PipelineException` message does. An unknown name gets the same treatment, with the rejected value quoted as the caller wrote it. Both checks run before either field is assigned, so a rejected call leaves the previous selection in place. I chose the unchecked standard exceptions over `PipelineException` because this is a configuration mistake made by the caller, not a failure of the pipeline run. The only `PipelineException` constructor used here also takes a cause, which wouldn't fit.

Timing is the subtle edge case. In the SAX path, `getContentHandler()` calls `getDriver()` right away, and the handler it returns renders as the events arrive. In the normal path, `process()` calls `getDriver()` just before `run()`. Once a driver exists, its renderer is fixed. A later change to `m_renderType` would never reach it, and the caller would get PDF while believing they had asked for something else. `m_driver` is null until the first `getDriver()`, and nothing in this class clears it afterwards. So "`m_driver != null`" marks exactly the point where rendering has started. The setter throws `IllegalStateException` from that point on. That is not a general use-after-close guard: it protects only the one case where the new setting would be silently lost.

The order of the checks matters a little. I validate the name before the state check, so a bad name is reported as a bad name even late in the lifecycle. Then the state check guards the assignment. Setting the same format again after rendering has started is still rejected. I don't special-case it, because "cannot change after rendering has started" is easier to reason about if it holds with no exceptions.

Output content type stays `ContentType.BINARY` in both `init()` and `getContentHandler()`. The text, SVG and XML renderers still produce bytes on an `OutputStream`, and treating them as opaque binary avoids any re-encoding on the way out. Probably the base class just copies the bytes for binary output, which is what every format needs. The output choices list (`DATA_OUTPUT_STREAM`, `DATA_FILE`, `DATA_URL`) also stays valid for all six formats, since each writes to a stream.

Two comments become false and need fixing. The class Javadoc has to say PDF is the default rather than the only output, and mention the setter and its timing rule. The comment in `getDriver()` that says it renders "PDF only" has to say it renders the selected format.

For a concrete comparison, take a pipeline with an FO file as input. Today `process()` builds a driver, sets `RENDER_PDF`, runs, and distributes a PDF; there is no call that changes this. With the new lines, a caller that first calls `setOutputFormat("PS")` leaves `m_outputFormat` as "ps" and `m_renderType` as `Driver.RENDER_PS`. `process()` then builds the driver with the PostScript renderer and distributes PostScript through the same stream. For a second case, `setOutputFormat("rtf")` throws an `IllegalArgumentException` with the message "<name>: unsupported output format 'rtf'", and the operation keeps rendering PDF.

Tests should pin down several things. A fresh operation reports "pdf" and still renders PDF. Mixed-case and padded names are accepted and read back in normalised form. Null and unknown names throw `IllegalArgumentException` and leave the earlier choice intact. Calling the setter after `getContentHandler()` has run throws `IllegalStateException`. An end-to-end case with "txt" should produce non-PDF output, for example output that does not begin with the PDF header bytes, whichever input path is used.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.avalon.framework.logger.ConsoleLogger;
 import org.apache.avalon.framework.logger.Logger;
@@ -13,9 +17,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * Generate a PDF document from an XSL FO stream.
+ * Generate a rendered document from an XSL FO stream.
  * <p>
- * The output from this operation is always a PDF file.
+ * The output from this operation is a PDF file unless another format
+ * ("ps", "pcl", "txt", "svg" or "xml") is selected with setOutputFormat()
+ * before rendering starts.
  */
 public class FOPOperation extends AbstractOperation
 {
@@ -24,6 +30,40 @@
 	public FOPOperation (String operationName, Environment env)
 	{
 		super(operationName, env);
+	}
+
+	/** Selects the format the FO input is rendered to.
+	 * <p>
+	 * Accepted names, in any case, are "pdf", "ps", "pcl", "txt", "svg" and "xml";
+	 * the default is "pdf". The format must be chosen before the renderer is
+	 * created, that is before getContentHandler() or process() is called.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a supported format
+	 * @throws IllegalStateException if rendering has already started
+	 */
+	public void setOutputFormat(String format)
+	{
+		if ( format == null )
+			throw new IllegalArgumentException(getName()+": output format must not be null");
+		
+		String key = format.trim().toLowerCase(Locale.ENGLISH);
+		Integer renderType = (Integer) s_renderTypes.get(key);
+		if ( renderType == null )
+			throw new IllegalArgumentException(getName()+": unsupported output format '"+format+"'");
+		
+		// The driver takes its renderer when it is created, so a later change would be lost.
+		if ( m_driver != null )
+			throw new IllegalStateException(getName()+": output format cannot change after rendering has started");
+		
+		m_outputFormat = key;
+		m_renderType = renderType.intValue();
+	}
+
+	/** Returns the name of the selected output format, "pdf" unless another was set.
+	 */
+	public String getOutputFormat()
+	{
+		return m_outputFormat;
 	}
 
 	/** Indicates that this operation can generate a SAX ContentHandler.
@@ -110,8 +150,8 @@
     
 	private void getDriver() throws IOException
 	{
-        // A new Driver on each call, rendering PDF only into whatever m_outputStream holds at this
-        // moment.
+        // A new Driver on each call, rendering the selected output format into whatever
+        // m_outputStream holds at this moment.
         m_driver = new Driver();
         
         Logger logger = new ConsoleLogger(ConsoleLogger.LEVEL_INFO);
@@ -119,7 +159,7 @@
         MessageHandler.setScreenLogger(logger);
         m_driver.setLogger(logger);
 
-        m_driver.setRenderer(Driver.RENDER_PDF);
+        m_driver.setRenderer(m_renderType);
         m_driver.setOutputStream(m_outputStream);
 	}
 
@@ -154,6 +194,22 @@
     private boolean        m_SAXInput = false;       // is this operation a SAX consumer?
     protected Driver       m_driver;                 // the FOP Driver
     protected InputStream  m_inputStream;            // the normal input stream
+    private String         m_outputFormat = "pdf";   // name of the selected output format
+    private int            m_renderType = Driver.RENDER_PDF; // FOP renderer for that format
+    
+    // Formats whose renderers write to the output stream; AWT and print renderers are excluded.
+    private static final Map s_renderTypes;
+    static
+    {
+        Map tmp = new HashMap();
+        tmp.put("pdf", new Integer(Driver.RENDER_PDF));
+        tmp.put("ps",  new Integer(Driver.RENDER_PS));
+        tmp.put("pcl", new Integer(Driver.RENDER_PCL));
+        tmp.put("txt", new Integer(Driver.RENDER_TXT));
+        tmp.put("svg", new Integer(Driver.RENDER_SVG));
+        tmp.put("xml", new Integer(Driver.RENDER_XML));
+        s_renderTypes = Collections.unmodifiableMap( tmp );
+    }
     
     //=========================================================================
     //              DATA
